The two integer columns in the unsettled sells table, units and open units, are slower to refresh than the others. Every other column hands the table the row's own property. The integer columns go through an adapter, which probably builds a fresh boxed observable for every cell, every time a cell is refreshed. Scrolling, sorting and live updates of a large broker account all hit this path. The integer columns should feed the table as directly as the text and value columns do. The values, formatting, sorting and live tracking of row changes must stay exactly as they are today.

The view installs one cell value factory per column, and the table calls each factory whenever a cell is attached to a row. That happens on first layout, on every scroll step that recycles a cell onto a new row, after a sort, and when items are replaced. That is the hot path of this class. For the string and BigDecimal columns, each factory is an ObservableValueFactory whose getObservableValue hook returns the proxy's property as it is. No object is created and nothing extra listens to the row.

The units and open units columns are handled differently. Their factories extend IntegerCellValueFactory, and the hook there returns an ObservableIntegerValue rather than an ObservableValue<Integer>. The column is declared with Integer as its value type, so that base class has to turn the integer observable into an ObservableValue<Integer> before the table can use it. I cannot find a way to do that without either a cast or a wrapper. The base class is shared and generic, so it probably wraps, for example with a boxed binding or an asObject-style property. In that case every call allocates a new observable. If the wrapper is binding-based, each one also registers a listener on the row's integer property, and nothing ever disposes of it. On a busy table those wrappers pile up on the proxies for as long as the rows live, and each later change to units fans out to all of them.

The wrapper is not needed. ObservableIntegerValue already extends ObservableValue<Number>, so the row's property is a perfectly good observable for a cell. The JavaFX integer expressions and properties, which back such values in practice, return a boxed Integer from getValue(). Only the static type stands in the way, and the type is Number where the column expects Integer. The runtime items the cell receives would be exactly the Integer objects it gets today. One unchecked cast at a single point bridges that gap and drops the per-cell allocation entirely.

I want the cast written once, in a small private static helper that takes an ObservableIntegerValue and returns it as ObservableValue<Integer>. The helper goes through ObservableValue<?> so the compiler accepts the conversion, and it carries @SuppressWarnings("unchecked"). Its Javadoc says why the cast is sound. Both integer columns then switch to ObservableValueFactory<BrokerUnsettledSellsProxy, Integer>, the same base the other columns use, and return the helper applied to unitsProperty() and openUnitsProperty() respectively. This also makes the integer columns read like the rest of the constructor. The comment above the units column, which explains that IntegerCellValueFactory's hook returns an ObservableIntegerValue, stops being true. I replace it with one that says why the property is handed over directly. The IntegerCellValueFactory import is then unused, so it goes. The ObservableIntegerValue import stays, because the helper's parameter uses it.

I considered retyping the two columns as TableColumn<BrokerUnsettledSellsProxy, Number>. Then no cast would be needed at all, because the property could be returned directly. But the fields are package-private and annotated @FXML. Other code in the package may well refer to them with their current Integer type, so changing their declared generic type is not a compatible move. I also considered keeping IntegerCellValueFactory and rewriting its conversion, but that class is outside this view. Other screens probably depend on its current behaviour, and the task is about this table. A third option, caching an adapter per row, would add state to the view and keep a wrapper alive for every row. The direct return avoids the wrapper altogether, which is simpler and cheaper.

The cell factories stay as they are. IntegerCellFactory is installed through a raw Callback cast, so it never sees the declared value type. It receives the same Integer items it receives now, so its formatting does not change. The buy/sell and BigDecimal columns are not touched. The existing comment above the reference column says each factory returns the proxy's own property rather than a copied value. Until now that was only loosely true of the integer columns. With this change it holds for all of them.

Take a row whose units is 500 and whose open units is 200. Today the units cell probably receives a freshly built ObservableValue<Integer> that yields Integer 500, and the cell formats that. After the change it receives the row's own units property, whose getValue() yields Integer 500, so the text is identical. If the proxy later sets units to 300, the cell follows in both versions. Today the change travels through the wrapper's listener. After the change it arrives directly, because the cell listens to the property itself.

Now scroll the same row out of view and back in a few times. Each time a cell is bound to it, the current code probably builds another wrapper and may leave another listener on the units property. Under the new code every pass returns the same property object and creates nothing. The table's own listener is added and removed as cells rebind, which is what the text columns already rely on.

Sorting is unaffected. The column's default comparator works on the values the cells report. Those are Integer instances before and after, so two rows with 500 and 300 units sort by Integer comparison as they do now. Null handling is also unchanged. If a proxy ever returned a null property, both the wrapper path and the direct path would hand the table nothing usable. The direct path introduces no new failure there.

The only new assumption is that whatever implements ObservableIntegerValue on the proxy reports Integer objects from getValue(). That is true of the JavaFX integer properties and bindings, which the proxy's unitsProperty and openUnitsProperty probably are, given that every other column uses ordinary JavaFX properties. If some custom implementation returned another Number subtype, IntegerCellFactory would see an unexpected type. I state this assumption in the helper's Javadoc so that anyone changing the proxy knows it.

A test should pin down three things. First, calling the units column's cell value factory twice for the same row returns the very same object, the row's units property. Second, the value it reports is an Integer equal to the proxy's units. Third, after the proxy's units change, the reported value follows. The same checks apply to open units. A further check that the number of listeners on the units property does not grow across repeated factory calls would capture the performance point directly. The rendered text from IntegerCellFactory should match what it produced before for a few sample values.

Nothing outside the two integer columns, the helper and the import changes. The root node, the resize policy, the currency format and asNode keep their current behaviour.

@@ -12,7 +12,6 @@
 import au.com.bravitro.trademax.client.support.cell.BigDecimalCellFactory;
 import au.com.bravitro.trademax.client.support.cell.BuySellCellFactory;
 import au.com.bravitro.trademax.client.support.cell.IntegerCellFactory;
-import au.com.bravitro.trademax.client.support.cell.value.IntegerCellValueFactory;
 import au.com.bravitro.trademax.client.support.cell.value.ObservableValueFactory;
 import au.com.bravitro.trademax.client.support.fxmvp.FXBinder;
 import au.com.bravitro.trademax.client.support.fxmvp.IsNode;
@@ -115,15 +114,16 @@
 					}
 				});
 
-		// Integer columns use IntegerCellValueFactory, whose hook returns an
-		// ObservableIntegerValue instead of an ObservableValue<Integer>.
+		// Integer columns hand the proxy's own integer property straight to the table, like the
+		// other columns do. An ObservableIntegerValue already reports boxed Integer values, so no
+		// adapter has to be built each time a cell is bound to a row.
 		unitsColumn
-				.setCellValueFactory(new IntegerCellValueFactory<BrokerUnsettledSellsProxy>() {
+				.setCellValueFactory(new ObservableValueFactory<BrokerUnsettledSellsProxy, Integer>() {
 
 					@Override
-					protected ObservableIntegerValue getObservableValue(
+					protected ObservableValue<Integer> getObservableValue(
 							BrokerUnsettledSellsProxy value) {
-						return value.unitsProperty();
+						return asIntegerValue(value.unitsProperty());
 					}
 				});
 
@@ -140,11 +140,11 @@
 				});
 
 		openUnitsColumn
-				.setCellValueFactory(new IntegerCellValueFactory<BrokerUnsettledSellsProxy>() {
+				.setCellValueFactory(new ObservableValueFactory<BrokerUnsettledSellsProxy, Integer>() {
 					@Override
-					protected ObservableIntegerValue getObservableValue(
+					protected ObservableValue<Integer> getObservableValue(
 							BrokerUnsettledSellsProxy value) {
-						return value.openUnitsProperty();
+						return asIntegerValue(value.openUnitsProperty());
 					}
 				});
 
@@ -170,6 +170,18 @@
 
 	}
 
+	/**
+	 * Exposes an integer observable as the ObservableValue&lt;Integer&gt; an Integer column
+	 * expects, without wrapping it. ObservableIntegerValue extends ObservableValue&lt;Number&gt;,
+	 * and the JavaFX integer properties and bindings return a boxed Integer from getValue(), so
+	 * cells receive the same Integer items as before and keep tracking the row's own property.
+	 * Nothing is allocated and no extra listener is registered per call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ObservableValue<Integer> asIntegerValue(ObservableIntegerValue value) {
+		return (ObservableValue<Integer>) (ObservableValue<?>) value;
+	}
+
 	@Override
 	public Node asNode() {
 		// The same root node is returned on every call; no new UI is built here.
